The fence form always preselects a group on its own: the picker's current entry, or else the first group in the list. A caller has no way to say which group should be selected. This matters most when an existing fence is edited. The group row is hidden then, but the form still reports the defaulted group's code, so saving an edit can quietly move the fence into the first group. Callers need a way to preselect a group by its code. If that code matches no listed group, the form should keep reporting the code rather than silently replacing it.

The group handling is spread over three pieces. Those are loadGroupSpanner, setGroupName and groupCode. loadGroupSpanner returns early until both the label view and the list of groups exist. Once both exist, it builds the ExpenseReportDialog menu once. If the label has no tag yet, it sets the label to the dialog's current menu entry, or to mGroups.get(0) when that entry holds no group. groupCode then reads the OpenGroup from the label's tag and returns its code, or null when no tag was ever set.

Nothing in that flow lets a caller say which group is wanted. The activity builds the request with the result of groupCode, and it feeds the dialog its groups through setGroups. So whatever the fallback picks goes straight into the request. In add mode the user can at least see the label and open the picker. In edit mode onInitValue hides group_layout, so the user cannot see or change the group. The value sent is still the defaulted one, usually the first group. That is the real gap: an edit can reassign the fence to another group without anyone choosing it.

The fix I want is a chainable setter, setGroupCode, in the style of setRadius and setOpenFence, that stores a preferred group code. I considered taking the code out of the OpenFence handed to setOpenFence. That would tie the feature to a getter on the fence model that this class does not call today. It would also leave add mode without a way to preselect. A plain Long setter keeps the dialog independent of where the code comes from. It also works in both modes.

The stored code, mGroupCode, has to be applied at the moments the label and the groups become available, and setGroups and onInitValue can happen in either order. loadGroupSpanner already exists for exactly that reason, so the preset belongs inside it. When the label has no tag and a preset code exists, I look the code up among mGroups. If a group matches, I select it with setGroupName. If none matches, I leave the label untagged and return, so the menu fallback does not run. Only when there is no preset does the old fallback to the menu entry or the first group run, unchanged.

The lookup goes in a small private helper, findGroup. It walks mGroups and compares with code.equals(group.getCode()). It returns null for a null code or missing groups. getCode already feeds a Long return in groupCode, so it is either a Long or a primitive long that boxes to Long. Either way equals compares values correctly, and I avoid reference comparison of boxed Longs.

The setter can also be called after the groups have loaded and a default is already on the label. In that case, storing the code is not enough, because loadGroupSpanner only acts on an untagged label. So setGroupCode applies the code right away when mGroupName and mGroups both exist. A match replaces the current label through setGroupName. No match clears the tag and the label text through a small clearGroupName helper. I do not touch the label's visibility there, because I only know that setGroupName makes it visible, not what the layout starts with. Passing null just forgets the preset and leaves the current choice alone. If the views do not exist yet, the code is only stored and loadGroupSpanner picks it up later.

Why keep the unmatched code at all, instead of falling back to the first group as before? Consider editing a fence whose group is no longer in the list the activity fetched. Falling back would report some other group's code. That is the very reassignment this change is meant to stop. So groupCode still prefers the tagged group. When there is no tag, it now returns mGroupCode instead of null.

For existing callers nothing changes. The activity never calls setGroupCode, so mGroupCode stays null. loadGroupSpanner then takes the same fallback path as now, and groupCode returns the tag's code or null exactly as before. fenceName, fenceRadius, fenceAlarm and isFenceTime1 are untouched.

Here is a worked example. Groups A with code 5 and B with code 9 are supplied, and the caller presets 9. Today the label shows A and groupCode returns 5. With the new lines the label shows B and groupCode returns 9. If the preset is 42, which is in neither group, the label stays empty and groupCode returns 42. The picker still works in add mode. Choosing a group from it tags the label through the existing callback, so groupCode then returns that group's code, because the tag wins over the preset.

A second example covers ordering. The caller runs setGroups, then the dialog initialises and A is defaulted, and only then does setGroupCode(9) arrive. The setter finds B and relabels immediately, so groupCode returns 9. If instead setGroupCode(9) runs first, before any view exists, it only stores the value. onInitValue then calls loadGroupSpanner, which finds the untagged label and selects B.

One edge I am leaving as it is. onInitValue can run again after the form is dismissed by the second time option. If the label view is recreated then, its tag starts out empty, so a group the user picked earlier is probably lost. That happens today with the default as well. With a preset, the preset is at least reapplied, which is better than today for edit mode. I also do not try to mark the preset entry inside ExpenseReportDialog. This class only reads menuParam from it, and I would rather not guess at the rest of its API.

Comments need mending along the way. The class header gets a mention of the new preset. The loadGroupSpanner javadoc explains that a listed preset is selected and an unmatched one leaves the label empty. The groupCode javadoc currently says null is returned when no group was ever chosen, and now has to say that the preset code comes back in that case. The edit-mode branch of onInitValue gets a short note that the hidden row relies on the preset. The new field documents that it wins over the default and survives an unmatched lookup.

A test should pin down four things. The first is that without setGroupCode, both orders of setGroups and initialisation still default to the first group and groupCode returns its code. The second is that a matching preset wins in both orders, including when it arrives after a default was shown. The third is that an unmatched preset yields an empty label and returns the preset code. The fourth is that a pick from the picker overrides the preset. It would also be worth checking that setGroupCode(null) after initialisation keeps the current label.

Once this is in, the activity can pass the edited fence's group code alongside setOpenFence. That belongs to the activity and is not part of this class.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width form for creating or editing a geofence: name, radius, two alarm
  * checkboxes, a group and a time mode with optional enter and leave windows. Callers configure it
  * through setters before it is shown. setOpenFence switches to edit mode and prefills the fields,
- * while setGroups supplies the groups offered in a nested ExpenseReportDialog. onInitValue applies
+ * while setGroups supplies the groups offered in a nested ExpenseReportDialog and setGroupCode
+ * names the group to preselect, for example the group of the fence being edited. onInitValue applies
  * this state, fills the radius and renders the time summary. Confirm only forwards the click; the
  * listener reads the values back through fenceName, fenceRadius, fenceAlarm, groupCode and
  * isFenceTime1.
@@ -43,6 +44,12 @@
     private TextView mOutContent;
 
     private List<OpenGroup> mGroups;
+
+    /**
+     * Code of the group to preselect. It wins over the default choice of the menu entry or the
+     * first group, and groupCode falls back to it when no listed group matches it.
+     */
+    private Long mGroupCode;
 
     /**
      * Shown in the radius field unless setRadius or a fence being edited replaces it.
@@ -129,6 +136,8 @@
             isEditor = true;
         }
         if(isEditor) {
+            // The group row is hidden while editing, so the reported group comes from setGroupCode
+            // or the default choice rather than from a pick.
             mTitle.setText(R.string.activity_fenceditor);
             groupLayout.setVisibility(View.GONE);
         }
@@ -143,7 +152,8 @@
     /**
      * Called from both setGroups and onInitValue. It returns early until the view and the groups
      * both exist, so whichever comes last builds the menu. The menu is built once, and a later
-     * setGroups call does not rebuild it.
+     * setGroups call does not rebuild it. A group preset through setGroupCode is selected when it
+     * is listed; when it is not, the label stays empty so that groupCode keeps the preset code.
      */
     private void loadGroupSpanner() {
         if(mGroupName == null || mGroups == null) return;
@@ -159,7 +169,14 @@
                 mGroupDialog.dismiss();
             });
         }
-        // Without a chosen group, fall back to the dialog's current entry or the first group
+        if(mGroupName.getTag() == null && mGroupCode != null) {
+            OpenGroup preset = findGroup(mGroupCode);
+            if(preset != null) {
+                setGroupName(preset);
+            }
+            return;
+        }
+        // Without a chosen or preset group, fall back to the dialog's current entry or the first group
         if(mGroupName.getTag() == null) {
             OpenGroup group = (OpenGroup) mGroupDialog.menuParam().getObj();
             setGroupName(group == null ? mGroups.get(0) : group);
@@ -205,6 +222,28 @@
         mGroupName.setTag(group);
     }
 
+    /**
+     * Drops the current choice so that groupCode falls back to the preset code.
+     */
+    private void clearGroupName() {
+        mGroupName.setText("");
+        mGroupName.setTag(null);
+    }
+
+    /**
+     * The listed group with this code, or null when the code is null, the groups are missing or
+     * no group has this code.
+     */
+    private OpenGroup findGroup(Long code) {
+        if(code == null || mGroups == null) return null;
+        for (OpenGroup group : mGroups) {
+            if(code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public boolean isFenceTime1() {
         return mFenceTime1.isChecked();
     }
@@ -232,6 +271,24 @@
     public void setGroups(List<OpenGroup> groups) {
         this.mGroups = groups;
         loadGroupSpanner();
+    }
+
+    /**
+     * Preselects the group with this code. Before the view and the groups both exist it is only
+     * stored; afterwards it replaces the current choice at once. A code that matches no listed
+     * group clears the label, and groupCode then reports the code itself. Null forgets the preset
+     * and keeps the current choice.
+     */
+    public FenceAddDialog setGroupCode(Long groupCode) {
+        this.mGroupCode = groupCode;
+        if(groupCode == null || mGroupName == null || mGroups == null) return this;
+        OpenGroup group = findGroup(groupCode);
+        if(group != null) {
+            setGroupName(group);
+        } else {
+            clearGroupName();
+        }
+        return this;
     }
 
     public FenceAddDialog setFenceTimeLayout(View fenceTimeLayout) {
@@ -286,14 +343,15 @@
     }
 
     /**
-     * Null when no group was ever chosen, for example when setGroups was never called.
+     * The chosen group's code. Without a chosen group it is the code given to setGroupCode, and
+     * null when neither exists, for example when setGroups and setGroupCode were never called.
      */
     public Long groupCode() {
         OpenGroup openGroup = (OpenGroup) mGroupName.getTag();
         if(openGroup != null) {
             return openGroup.getCode();
         }
-        return null;
+        return mGroupCode;
     }
 
     @Override
